The centre of mass of a block's inventory ignores fluids. A tank, barrel or machine holding liquid adds that liquid's mass to the block, but the balance point is worked out from item slots alone. A block holding only fluid therefore reports its plain centre, and a container holding both items and fluid reports a point that ignores the fluid's weight. Fluid should count toward the inventory centre of mass in proportion to its mass. It should also sit where liquid actually rests, at the bottom of the block and rising with how full each tank is. This matters because ships and contraptions carrying liquid cargo currently balance as if the liquid floated in the middle.

Today `calculateCenterOfMass` skips Create multiblock parts and returns `blockCenter` for them. Otherwise it picks one source of weight: the `Container` slots when the block entity is a `Container`, or else the item handler capability. Each source is handed to a helper that builds its own `weightedSum`, divides by its own `totalMass` and returns either that average or `blockCenter`. Nothing in this path ever queries `Capabilities.FluidHandler.BLOCK`. By contrast, `calculateInventoryMassOnly` adds `calculateFluidMass` for every non-multiblock entity whose fluids were not already counted by the modded helper. The mass side knows about fluids and the balance side does not.

The gap shows up in `calculateWeightedCenterOfMass`. It takes `invMass` from `calculateInventoryMassOnly`, which includes fluid mass, and places all of it at the point `calculateCenterOfMass` returns. Take a plain tank that is neither a `Container` nor an item handler, holding 500 of a 1000 capacity. Suppose that fluid comes to a mass of 6 and the base block mass is 2 with `baseCom` at y 0.5. The inventory centre falls back to (0.5, 0.5, 0.5), so the combined result stays at y 0.5, even though three quarters of the block's weight is liquid lying in the lower half. The same code path also serves the block entity mixin, which asks for the centre with a (0.5, 0.5, 0.5) default, so physics probably sees the same unshifted point there.

What I want is a single weighted average over everything that has mass: item slots as they are now, plus each non-empty fluid tank. The cleanest shape is to stop letting each helper finish its own average. Each source should add its mass-weighted positions into one shared `weightedSum` and return the mass it contributed. `calculateCenterOfMass` then sums the masses and divides once at the end, falling back to `blockCenter` only when that total is not positive. So I turn the two item helpers into accumulators that take the shared vector and return a `double`, and I write a third accumulator for fluids. These are all private, so nothing outside depends on their names or return types.

I considered a simpler alternative: call `calculateFluidMass` for the fluid mass and average it at a fixed point against the item result. That loses information. The item helpers would still hide their own totals, and I would have to compute item mass a second time to weight the two centres against each other. Accumulating moments avoids both problems and keeps the division in one place.

For the fluid position I keep x and z at 0.5 and put y at half the fill fraction. That is the centroid of a column of liquid filling the block from the floor up. The fill fraction is `getAmount()` over `getTankCapacity(i)`, clamped to at most 1.0 in case a handler reports more than its capacity. When capacity is zero or negative I treat the tank as full, which puts it at y 0.5 rather than dividing by zero. In the tank example the new centre becomes (0.5, 0.25, 0.5), and the combined result from `calculateWeightedCenterOfMass` becomes (2·0.5 + 6·0.25) / 8 = 0.3125 instead of 0.5.

The fluid mass per tank has to match what the mass side uses, so I compute it the same way `calculateFluidMass` does. I look up `MassRegistry.getFluidMass(fluidStack.getFluid())`, take `entry.getMass(fluidStack.getAmount())` and scale by `fluidMassModifier`. Tanks with no registry entry or empty stacks add nothing, as they add nothing to mass. The block entry's inventory multiplier is not applied here. It scales items and fluids alike in `calculateInventoryMassOnly`, so it cancels out of a weighted average, just as it is already absent from the item centre helpers.

The routing for items stays exactly as it is. A `Container` still uses its own slots and never consults the item handler capability. Other entities still use the item handler when the level is present. Item slots keep their circle layout from `getSlotPosition` and the fixed power of 1.0, so the existing comment about that stays true. The only new step is that fluids are added after whichever item source applied. For modded inventories that are not `Container`s, the mass side lets the modded helper count fluids. Here they probably expose a fluid capability that the new step reads, which is the desired outcome for their balance point. Multiblock parts keep returning `blockCenter` before any of this runs.

One thing to keep straight: `weightedSum.div(totalMass)` mutates and returns the shared vector. That is fine, because the vector is created inside `calculateCenterOfMass` and never escapes except as the result. `calculateWeightedCenterOfMass` already relies on receiving a fresh vector it may `mul` in place, and that still holds. The early multiblock exit and the zero-mass fallback still return `blockCenter` itself, as before. Callers that pass a fresh (0.5, 0.5, 0.5) are unaffected by that.

A mixed case is a useful check. Take a chest with one weighted item in slot 0 of four, at mass 2. `getSlotPosition` places it at (0.8, 0.5, 0.5). Add a fluid tank full to capacity at mass 2, placed at (0.5, 0.5, 0.5). Today the result is (0.8, 0.5, 0.5). With the change it is (0.65, 0.5, 0.5). An empty chest with no fluid still returns `blockCenter`.

A test should pin down four cases. A fluid-only entity at half fill should give y 0.25. A full tank should give y 0.5. A zero-capacity tank should not throw and should sit at y 0.5. A container with items and no fluid should give the same point as today. The mixed item-and-fluid average above is worth asserting too, because it shows the masses are combined rather than one source overriding the other.

@@ -214,7 +214,8 @@
 
     /**
      * Calculate the center of mass for a block entity based on its inventory layout.
-     * Item slots are placed on a circle around the block center.
+     * Item slots are placed on a circle around the block center. Fluids settle at the bottom of
+     * the block: each tank's contents are centred at half of its fill height.
      * 
      * @param blockEntity The block entity
      * @param blockCenter Default geometric block center
@@ -228,29 +229,34 @@
             return blockCenter;
         }
 
+        double totalMass = 0;
+        Vector3d weightedSum = new Vector3d();
+        Level level = blockEntity.getLevel();
+
         // 1. Standard Containers
         if (blockEntity instanceof Container container) {
             // Containers are checked before the item handler capability, as in
             // calculateInventoryMassOnly.
-            return calculateContainerCenterOfMass(container, blockCenter);
-        }
-
-        Level level = blockEntity.getLevel();
-        if (level != null) {
+            totalMass += addContainerMoments(container, weightedSum);
+        } else if (level != null) {
             // 2. Modded Handlers / Capabilities
             IItemHandler itemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK,
                     blockEntity.getBlockPos(), blockEntity.getBlockState(), blockEntity, null);
             if (itemHandler != null) {
-                return calculateItemHandlerCenterOfMass(itemHandler, blockCenter);
-            }
-        }
-
-        return blockCenter; // Fallback: center is CoM
-    }
-
-    private static Vector3d calculateContainerCenterOfMass(Container container, Vector3d blockCenter) {
+                totalMass += addItemHandlerMoments(itemHandler, weightedSum);
+            }
+        }
+
+        // 3. Fluid Tanks, weighted alongside the items
+        totalMass += addFluidMoments(blockEntity, weightedSum);
+
+        // A mass-weighted average of items and fluids; with nothing weighted the given centre is
+        // returned unchanged.
+        return totalMass > 0 ? weightedSum.div(totalMass) : blockCenter;
+    }
+
+    private static double addContainerMoments(Container container, Vector3d weightedSum) {
         double totalMass = 0;
-        Vector3d weightedSum = new Vector3d();
         double itemMod = GlobalConfig.getInstance().itemMassModifier;
 
         for (int i = 0; i < container.getContainerSize(); i++) {
@@ -269,14 +275,13 @@
             }
         }
 
-        // A mass-weighted average of slot positions; with no weighted items the given centre is
-        // returned unchanged.
-        return totalMass > 0 ? weightedSum.div(totalMass) : blockCenter;
-    }
-
-    private static Vector3d calculateItemHandlerCenterOfMass(IItemHandler handler, Vector3d blockCenter) {
+        // Adds each slot's mass-weighted position to weightedSum; the caller divides by the total
+        // mass returned here.
+        return totalMass;
+    }
+
+    private static double addItemHandlerMoments(IItemHandler handler, Vector3d weightedSum) {
         double totalMass = 0;
-        Vector3d weightedSum = new Vector3d();
         double itemMod = GlobalConfig.getInstance().itemMassModifier;
         int slots = handler.getSlots();
 
@@ -294,7 +299,37 @@
             }
         }
 
-        return totalMass > 0 ? weightedSum.div(totalMass) : blockCenter;
+        return totalMass;
+    }
+
+    private static double addFluidMoments(BlockEntity blockEntity, Vector3d weightedSum) {
+        Level level = blockEntity.getLevel();
+        if (level == null) return 0.0;
+
+        IFluidHandler fluidHandler = level.getCapability(Capabilities.FluidHandler.BLOCK,
+                blockEntity.getBlockPos(), blockEntity.getBlockState(), blockEntity, null);
+        if (fluidHandler == null) return 0.0;
+
+        double totalMass = 0;
+        double fluidMod = GlobalConfig.getInstance().fluidMassModifier;
+        for (int i = 0; i < fluidHandler.getTanks(); i++) {
+            FluidStack fluidStack = fluidHandler.getFluidInTank(i);
+            if (!fluidStack.isEmpty()) {
+                FluidMassEntry entry = MassRegistry.getFluidMass(fluidStack.getFluid());
+                if (entry != null) {
+                    double fluidMass = entry.getMass(fluidStack.getAmount()) * fluidMod;
+                    // The fluid fills the block from the floor up, so its centre sits at half the
+                    // fill height: a half-full tank centres at local Y = 0.25. A tank without a
+                    // positive capacity is treated as full.
+                    int capacity = fluidHandler.getTankCapacity(i);
+                    double fill = capacity > 0
+                            ? Math.min(1.0, (double) fluidStack.getAmount() / capacity) : 1.0;
+                    weightedSum.fma(fluidMass, new Vector3d(0.5, fill * 0.5, 0.5));
+                    totalMass += fluidMass;
+                }
+            }
+        }
+        return totalMass;
     }
 
     private static Vector3d getSlotPosition(int slotIndex, int totalSlots) {
